The demo class offers twenty label-printing methods, each shaped like a program entry point, but the class itself cannot be started: launching it by name ends in the Java launcher's error and prints no label. It should be possible to start it directly and see every label once, in number order, whatever arguments are given. Calling a single label method must keep working exactly as today.

The class is a print demo, and its header describes twenty static methods, printLabel01 through printLabel20, which each put one fixed label on its own line. The one at the bottom, printLabel20, shows the pattern: it takes a String[] args, ignores it, and prints a local string. That signature matches what the launcher expects in everything but the name. Nothing in the header's description is an entry point, so the demo has twenty things to show and no way to show them without separate calling code.

The cause is simply that no method is called main. I add one after printLabel20 and have it call the twenty methods by name, from 01 to 20, handing its own args along. A loop that printed the label twenty times would give the same output, but it would bypass the methods the demo exists to show, and it would add yet another copy of the literal. Looking the methods up by reflection would be shorter, but a renamed or missing method would then fail at run time instead of at compile time. Twenty plain calls are dull, but they suit the flat style here and the compiler checks each one.

For a concrete case, starting the class with no arguments today gives the launcher's complaint that there is no main method, and no label at all. Afterwards the same start prints Qnghog89118 on twenty separate lines and returns. Starting it with an argument such as 7 gives the same twenty lines, because the args value is only passed on and the header says no inputs are read. A direct call to printLabel20(null) prints one line with Qnghog89118 both now and afterwards, since its body stays as it is.

Two comments need attention. The header should say that the class can now be started and what that does; its remarks about there being no fields and no inputs read remain true. The comment on printLabel20 calls it the last method, which stops being right once main follows it, so I reword that to speak of the last label method. Its warning that a new label text has to be written into all twenty methods still holds, because I leave the separate literals alone. The order promise needs a limit too: it covers only the calls main makes itself. If another thread prints to standard output meanwhile, its lines may land between two labels, although println still keeps each line whole.

A test can replace System.out with a capturing PrintStream, call main with an empty array and then with null, and expect exactly twenty lines of Qnghog89118 each time. Because the lines should all carry the same text, such a test pins down the count but cannot prove the order; that rests on reading the calls. It should also restore the original stream afterwards, so that other tests are not affected.

@@ -3,6 +3,8 @@
  * its own line to standard output. There are no fields and no inputs are read, so the methods
  * cannot affect one another and can be called in any order or from several threads.
  * PrintStream.println keeps each line whole.
+ * The class can also be started directly: main calls the twenty methods once each, in number
+ * order.
  */
 package cn.talrolor.make.sample3;
 
@@ -149,14 +151,42 @@
 	
 	
 	/**
-	 * The last method, like each of the others, holds its own copy of the literal, so a new label
-	 * text has to be written into all twenty methods.
+	 * The last label method, like each of the others, holds its own copy of the literal, so a new
+	 * label text has to be written into all twenty methods.
 	 */
 	public static void printLabel20(String[] args) {
 		String str = "Qnghog89118";
 		
 		System.out.println(str);
 	}
+	
+	
+	/**
+	 * Runs the whole demo. The arguments are only handed on to the label methods, which ignore
+	 * them. Lines that other threads print meanwhile may fall between two labels.
+	 */
+	public static void main(String[] args) {
+		printLabel01(args);
+		printLabel02(args);
+		printLabel03(args);
+		printLabel04(args);
+		printLabel05(args);
+		printLabel06(args);
+		printLabel07(args);
+		printLabel08(args);
+		printLabel09(args);
+		printLabel10(args);
+		printLabel11(args);
+		printLabel12(args);
+		printLabel13(args);
+		printLabel14(args);
+		printLabel15(args);
+		printLabel16(args);
+		printLabel17(args);
+		printLabel18(args);
+		printLabel19(args);
+		printLabel20(args);
+	}
 
 
 }
